The privacy page tests only try the known type numbers and 7. Nothing checks that a negative type, or an intent with no type extra at all, still opens a real page and runs its script instead of crashing or showing an empty WebView.

Right now the privacy page test walks a table of rows for types 0, 1, 2 and 7. The row for 7 shows that a type with no page of its own falls back to the user agreement. Every row still passes a small non-negative number through putExtra("type", …), so two kinds of bad input stay untested. One is a negative value. The other is an intent that carries no "type" extra at all, which is what a caller gets by building a bare Intent for PrivacyActivity.

For the negative value, the table is the natural place. The type 7 row already proves that unknown types show the user agreement, so a row {"-1", "用户协议", "user_agreement.html"} fits the same contract. It reuses all the existing checks: the title, the loaded asset, the setQQ first call and the required functions in the HTML. Integer.parseInt("-1") gives -1. The equals("2") branches stay false for it, so it is treated like the other non-vip pages. I also update the comment above the table so it says that both 7 and -1 fall back.

The missing extra is different. Which page it lands on depends on the default the activity passes to getIntExtra, and I would rather not pin a guessed default. So after the loop I start PrivacyActivity with a bare intent and check something weaker but still useful. The last loaded URL has to be one of the three known assets, privacy_policy, user_agreement or vip, under file:///android_asset/. Then, after onPageFinished is called by hand as in the loop, the evaluated script has to start with setQQ(' or setqq('. Today an intent without the extra is never started in this test, so a crash, a null URL or a missing script would go unnoticed. With the new check, a null URL fails with the message "null", and a missing script fails with a NullPointerException.

I use String.matches with a (?s) flag for the script check so a multi-line script still matches. No new imports are needed, because Intent, App, WebView and shadowOf are already used here.

@@ -123,9 +123,10 @@
     @Test
     public void privacyPagesLoadTheirAssetWhichDefinesWhatIsCalled() throws Exception {
         // Each row holds the type extra, the title expected on screen and the asset expected in
-        // the WebView. Type 7 has no page of its own and shows the user agreement.
+        // the WebView. Types 7 and -1 have no page of their own and show the user agreement.
         String[][] pages = {{"0", "隐私政策", "privacy_policy.html"}, {"1", "用户协议", "user_agreement.html"},
-                {"2", "购买须知", "vip.html"}, {"7", "用户协议", "user_agreement.html"}};
+                {"2", "购买须知", "vip.html"}, {"7", "用户协议", "user_agreement.html"},
+                {"-1", "用户协议", "user_agreement.html"}};
         for (String[] page : pages) {
             PrivacyActivity activity = start(PrivacyActivity.class,
                     new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", Integer.parseInt(page[0])));
@@ -154,6 +155,15 @@
                 assertTrue(html.contains("function setVipContent(") && html.contains("function setqq("));
             }
         }
+        // An intent without the type extra must still open one of the known pages and run its
+        // script rather than crash or leave the WebView empty.
+        PrivacyActivity bare = start(PrivacyActivity.class, new Intent(App.getContext(), PrivacyActivity.class));
+        WebView bareWeb = bare.findViewById(R.id.webView);
+        String url = shadowOf(bareWeb).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null
+                && url.matches("file:///android_asset/(privacy_policy|user_agreement|vip)\\.html"));
+        shadowOf(bareWeb).getWebViewClient().onPageFinished(bareWeb, url);
+        assertTrue(shadowOf(bareWeb).getLastEvaluatedJavascript().matches("(?s)set(QQ|qq)\\('.*"));
     }
 
     @Test
